Asking whether an error with a given key was recorded throws a NullPointerException as soon as any recorded error has no key. Filtering results in the same situation quietly works. Calling the filter with an explicit null key array also throws, although an empty key list keeps everything. Both key lookups should tolerate missing keys the same way, so that a single keyless result cannot crash callers.

hasError walks errorList and calls result.getKey().equals(errorKey) on each entry. The receiver of equals is the result's key, so the first error result that carries no key throws a NullPointerException. A match further down the list is never reached. The comment above the method just declares that every error result is expected to have a non-null key, and nothing enforces that. addResult stores any non-null result with an error status, whatever its key. filterResults handles the same data without trouble, because keys.contains(result.getKey()) compares in a null-tolerant way. The two key-based operations of this class therefore disagree on the same collection.

The second weakness is in filterOutResults. It passes filterKeys straight to Arrays.asList. A caller that forwards a null array, for example filterOutResults((ValidationMessageKey[]) null), gets an exception. An empty varargs call returns a full copy, and the comment promises that every result is kept when no keys are given. A null array should count as "no keys" and keep everything.

For hasError I want a small private comparison, keyMatches(wanted, actual), that is true when both keys are null and otherwise calls wanted.equals(actual). Putting the key the caller supplied on the left also removes any dependence on the stored result's key being present. I could simply skip error results whose key is null. But then hasError(null) would never find a keyless error while filterOutResults((ValidationMessageKey) null) does remove it, so the disagreement would stay. I could also reject keyless results in addResult, but that would change what addResult stores for every existing caller. I also leave filterResults as it is, because its contains call already applies the same rule. For the filter, a null array becomes an empty list, which flows into the existing per-list copying unchanged.

Two examples. Take errors [null-key result, K1] and ask hasError(K1). Today the first iteration throws. With the change, keyMatches(K1, null) is false, the loop goes on, and keyMatches(K1, K1) returns true. Now ask hasError(null) on the same errors. Today it also throws. Afterwards it returns true, and that matches filterOutResults(null key) dropping the same entry. hasError(null) on errors that all have keys still returns false, as it does today. No caller that works now sees a different answer. For filterOutResults with a null array and errors [K1, K2], today the call throws, and afterwards the new collection holds [K1, K2] while this object stays untouched.

The comments on hasError and filterOutResults have to describe the new behaviour. Tests should pin down these cases. hasError with a keyless error placed before a matching one returns true. hasError(null) is true only when a keyless error exists. A keyless warning still does not count for hasError. filterOutResults with a null array copies all four lists in their original order.

@@ -97,16 +97,21 @@
     }
 
     /**
-     * Looks only at the error list, so a matching key on a warning or info result gives false;
-     * every error result here is expected to carry a non-null key.
+     * Looks only at the error list, so a matching key on a warning or info result gives false.
+     * Keys are compared in the same null-tolerant way filterOutResults compares them: an error
+     * result without a key never matches a real key, and matches only when null itself is asked for.
      */
     public boolean hasError(ValidationMessageKey errorKey) {
         for (ValidationResult result : errorList) {
-            if (result.getKey().equals(errorKey)) {
+            if (keyMatches(errorKey, result.getKey())) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean keyMatches(ValidationMessageKey wanted, ValidationMessageKey actual) {
+        return (wanted == null) ? actual == null : wanted.equals(actual);
     }
 
     public boolean hasNoErrors() {
@@ -115,11 +120,12 @@
 
     /**
      * Leaves this object unchanged. Example: with filter key K1 and errors [K1, K2], the new
-     * collection's errors are [K2]; with no keys given, every result is kept.
+     * collection's errors are [K2]; with no keys given, or a null key array, every result is kept.
      */
     public ValidationResults filterOutResults(ValidationMessageKey... filterKeys) {
         ValidationResults filteredList = new ValidationResults();
-        List<ValidationMessageKey> keys = Arrays.asList(filterKeys);
+        List<ValidationMessageKey> keys = (filterKeys == null)
+                ? Arrays.<ValidationMessageKey>asList() : Arrays.asList(filterKeys);
         filteredList.successList.addAll(filterResults(keys, getSuccessResults()));
         filteredList.warningList.addAll(filterResults(keys, getWarningResults()));
         filteredList.errorList.addAll(filterResults(keys, getErrorResults()));
